The camera wrapper has a zoom change listener field, but nothing can set it, and the camera is never told to report zoom changes to this class. So zoom callbacks never reach anyone. Zoom can only jump straight to a new index. There is no animated zoom on cameras that support it, and no way to turn zoom indices into the magnification a user sees, such as 2.5x. Callers should be able to register for zoom events, run a smooth zoom with a sensible fallback, stop it, and work with zoom ratios rather than bare indices.

Zoom support in this class is thin. It has `getMaxZoom`, `isZoomSupported`, `getZoom` and `setZoom`, and it implements `OnZoomChangeListener` so that `onZoomChange` can forward to a `zoomChangeListener` field. That field is private, and nothing in the class assigns it. `onZoomChange` checks it for null and, as things stand, always finds null. Even if the field were set, nothing calls `setZoomChangeListener(this)` on the camera, so the camera has no reason to call `onZoomChange` in the first place. The class is abstract and subclasses probably don't reach the private field either. The listener plumbing is half built, and the first job is to finish it.

The platform only fires zoom change callbacks during a smooth zoom started with `startSmoothZoom`. A listener is only useful together with smooth zoom support, so the feature to build is smooth zoom. That means registering this wrapper as the camera's zoom listener, starting and stopping the animation, and tracking whether one is running.

I add a public setter for the listener so callers can register. I keep the field and its null check as they are, and adjust its doc comment to point at the setter. I add a boolean `smoothZooming`. It becomes true once `startSmoothZoom` has handed the target to the camera, and false when the camera reports `stopped` through `onZoomChange` or when `stopSmoothZoom` is called. `onZoomChange` clears the flag before forwarding. A listener that reacts to the final event by starting another zoom therefore sees a consistent state.

`startSmoothZoom(int)` checks `isSmoothZoomSupported()`, a thin wrapper over the parameters like `isZoomSupported`. When smooth zoom is supported, it registers this object with the camera's `setZoomChangeListener`, calls the camera's `startSmoothZoom`, and sets the flag. It registers on every start rather than once in the constructor, because `getCamera()` may hand back a different camera after the wrapper reopens it, and a constructor-time registration would go stale. When a smooth zoom is already running, it stops that one first. The platform asks callers not to start a new smooth zoom before the previous one has stopped.

The fallback matters for callers. Many cameras support plain zoom but not smooth zoom. Rather than throwing or doing nothing, the method then calls `setZoom(zoom)` and invokes `onZoomChange(zoom, true, getCamera())` itself. The listener gets exactly one stopped event at the target value. Code that waits for the "zoom finished" signal behaves the same on both kinds of device. If `setZoom` throws, the synthetic event never fires. That is right, because the zoom never happened, and the exception still reaches the caller as it does from `setZoom` today.

`stopSmoothZoom()` does nothing unless the flag is set. Otherwise it clears the flag and calls the camera's `stopSmoothZoom`. I clear the flag before asking the camera to stop. The final stopped callback may never come, for instance if the camera is released, and a stuck flag would otherwise make `setZoom` keep trying to stop a zoom that no longer exists.

`setZoom` itself changes in one way. If a smooth zoom is in flight, it stops it before writing the zoom parameter. The platform says the zoom value should not be changed directly while a smooth zoom runs. Without this guard, a caller mixing a pinch gesture (direct `setZoom`) with a button-driven smooth zoom would break that rule. When no smooth zoom is running, which is always the case today, `setZoom` behaves exactly as before. Its RuntimeException still goes uncaught, and the existing comment contrasting it with `setExposureCompensation` stays true.

I considered catching exceptions around `startSmoothZoom`, as the exposure setters do. I decided against it. The camera's `startSmoothZoom` rejects an out-of-range value, just as `setParameters` does for `setZoom`. Keeping the zoom paths consistent with `setZoom`, and letting the error through, fits better than copying the exposure setters' silent swallowing. Silently ignoring a rejected value would leave the caller waiting for a stopped event that never comes, and the flag would never be set.

The second half of the gap is magnification. The zoom value is an index into the camera's ratio table, where each entry is the magnification times 100. An interface wants to show "2.5x", or to map a pinch scale onto a zoom level, and today it has to dig into the raw parameters. I add `getZoomRatios()`, which returns the table. When zoom is unsupported it returns an empty list, because the platform probably returns null there, and an empty list makes every loop over it safe. I also add `getZoomRatio()` for the current magnification. It falls back to 100, meaning 1x, if the current index somehow lies outside the table. Finally, `findZoomForRatio(int)` returns the index whose ratio is nearest a requested one.

Take a hypothetical table of 100, 150, 200, 300. `findZoomForRatio(180)` measures distances of 80, 30, 20 and 120 and returns index 2. `findZoomForRatio(125)` ties between indices 0 and 1 at 25 each. The strict less-than comparison keeps the first, index 0, so ties resolve toward less zoom. On a camera without zoom the table is empty, the loop never runs, and the result is 0, which `setZoom` accepts. Under the current code none of these values are reachable without going around the class.

Here is a concrete trace of the listener change. A caller registers a listener and calls `startSmoothZoom(10)` on a camera without smooth zoom. Today there is no such method, and the listener could not be registered anyway. Under the new lines, `setZoom(10)` runs, the listener receives `onZoomChange(10, true, camera)`, and `isSmoothZooming()` reports false. On a camera with smooth zoom, the same call sets the flag. The camera then reports intermediate values with `stopped` false, the final one with `stopped` true clears the flag, and each event is forwarded with `getCamera()` as the camera argument, as the existing comment describes.

Two more things change. Returning the table needs `java.util.List`, and the empty fallback needs `java.util.ArrayList`, so both imports go in. The header comment currently says only that zoom events go to an optional listener, so it should also mention the smooth path and the ratio table. Nothing a subclass such as `BasicCamera` relies on changes. The orientation methods, exposure setters, `getZoom`, `getMaxZoom` and `isZoomSupported` keep their signatures and results.

Tests should pin down a few things. The fallback path fires exactly one stopped event carrying the requested value. A stopped callback clears `isSmoothZooming()`. `setZoom` during a smooth zoom calls the camera's `stopSmoothZoom` before `setParameters`. `stopSmoothZoom` with nothing running does not touch the camera. For `findZoomForRatio`, the nearest match, the tie toward the lower index and the empty-table result of 0 are worth fixing in assertions, along with `getZoomRatios()` returning an empty list rather than null when zoom is unsupported.

@@ -2,7 +2,9 @@
  * Adds display orientation, exposure and zoom controls on top of AutoFocusCamera. The two
  * orientation methods read the current display rotation and combine it with the camera's mounted
  * orientation. Exposure and auto-exposure-lock setters swallow rejected parameters, while setZoom
- * lets the exception through. Zoom change events go to an optional listener.
+ * lets the exception through. Zoom can also be animated where the camera supports smooth zoom,
+ * falling back to a direct jump elsewhere; zoom change events from either path go to an optional
+ * listener. The zoom ratio table is exposed so callers can work in magnification, not indices.
  */
 package camera;
 
@@ -13,11 +15,21 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ZoomCamera extends AutoFocusCamera implements OnZoomChangeListener {
     /**
-     * Optional; onZoomChange checks it for null before forwarding.
+     * Optional, set through setOnZoomChangeListener; onZoomChange checks it for null before
+     * forwarding.
      */
     private OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * True from a started smooth zoom until the camera reports it stopped or stopSmoothZoom is
+     * called.
+     */
+    private boolean smoothZooming;
 
     public ZoomCamera(Context context) {
         super(context);
@@ -114,7 +126,14 @@
         return getParameters().getMaxZoom();
     }
 
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
+    }
+
     public void onZoomChange(int zoomValue, boolean stopped, Camera camera) {
+        if (stopped) {
+            this.smoothZooming = false;
+        }
         if (this.zoomChangeListener != null) {
             // Passes this wrapper's current camera rather than the camera argument.
             this.zoomChangeListener.onZoomChange(zoomValue, stopped, getCamera());
@@ -122,20 +141,101 @@
     }
 
     public void setZoom(int zoom) {
+        // The zoom parameter must not be written while a smooth zoom is still running.
+        if (this.smoothZooming) {
+            stopSmoothZoom();
+        }
         Parameters parameters = getParameters();
         parameters.setZoom(zoom);
         // Unlike setExposureCompensation, a RuntimeException here is not caught.
         getCamera().setParameters(parameters);
     }
 
+    /**
+     * Animates the zoom to the given index, reporting progress through onZoomChange. Without smooth
+     * zoom support the zoom jumps there via setZoom and the listener gets a single stopped event,
+     * so callers see the same completion signal either way.
+     */
+    public void startSmoothZoom(int zoom) {
+        if (!isSmoothZoomSupported()) {
+            setZoom(zoom);
+            onZoomChange(zoom, true, getCamera());
+            return;
+        }
+        if (this.smoothZooming) {
+            stopSmoothZoom();
+        }
+        // Registered on every start, as getCamera() may return a reopened camera.
+        Camera camera = getCamera();
+        camera.setZoomChangeListener(this);
+        camera.startSmoothZoom(zoom);
+        this.smoothZooming = true;
+    }
+
+    public void stopSmoothZoom() {
+        if (!this.smoothZooming) {
+            return;
+        }
+        // Cleared first, as the final stopped callback may never arrive.
+        this.smoothZooming = false;
+        getCamera().stopSmoothZoom();
+    }
+
+    public boolean isSmoothZooming() {
+        return this.smoothZooming;
+    }
+
     public boolean isZoomSupported() {
         return getParameters().isZoomSupported();
     }
 
+    public boolean isSmoothZoomSupported() {
+        return getParameters().isSmoothZoomSupported();
+    }
+
     public int getZoom() {
         return getParameters().getZoom();
     }
 
+    /**
+     * One ratio per zoom index, in 1/100 steps: 100 is 1x, 250 is 2.5x. Empty when zoom is
+     * unsupported.
+     */
+    public List<Integer> getZoomRatios() {
+        Parameters parameters = getParameters();
+        if (!parameters.isZoomSupported()) {
+            return new ArrayList<Integer>();
+        }
+        return parameters.getZoomRatios();
+    }
+
+    public int getZoomRatio() {
+        List<Integer> ratios = getZoomRatios();
+        int zoom = getZoom();
+        if (zoom < 0 || zoom >= ratios.size()) {
+            return 100;
+        }
+        return ratios.get(zoom);
+    }
+
+    /**
+     * Returns the zoom index whose ratio is closest to the given one; ties go to the lower index,
+     * and 0 is returned when zoom is unsupported.
+     */
+    public int findZoomForRatio(int ratio) {
+        List<Integer> ratios = getZoomRatios();
+        int best = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < ratios.size(); i++) {
+            int distance = Math.abs(ratios.get(i) - ratio);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public int getMinExposureCompensation() {
         return getCamera().getParameters().getMinExposureCompensation();
     }
